History records keep sleep and wake times as separate hour/minute fields plus a date string, but nothing can answer the obvious question: how long did the user sleep, and when exactly did they fall asleep and wake up? Every screen would have to redo that arithmetic, including the night that crosses midnight and records with no sleep time. Records should be able to report their sleep duration and their wake and sleep moments. A new record's wake time and wake date should never disagree, and a missing sleep time should read back as unknown rather than midnight.

Today a record is a bag of fields. The default constructor stamps the wake hour, wake minutes and wake date from the clock and marks the sleep time as -1. The cursor constructor reads the thirteen columns back in projection order. Nothing on the class turns those fields into anything a screen can use. At least one caller already rebuilds a wake moment by hand. It parses `wakeDate` with "yyyy.MM.dd" and sets `HOUR_OF_DAY` and `MINUTE` on a calendar. Sleep duration is not computed anywhere on the record, so each caller would have to reinvent it.

The naive duration is wake minutes minus sleep minutes, and it is wrong for the usual case. Take sleep 23:30 and wake 07:15. That is 1410 and 435 minutes since midnight, and 435 − 1410 gives −975. The right answer is 465 minutes, because the night crossed midnight. There is a second trap. With the default sleep values of -1, a naive sum gives −61 minutes for the sleep time. A caller that forgets to check would then print a nonsense duration.

I want the record to own this logic. A record that knows its own time fields should also know whether it has a sleep time. It should report the minutes slept, the wake instant and the sleep instant. I am not adding a column or a new stored value for this. The duration follows from fields already stored, and changing the table or the projection would touch saved data and the order the cursor constructor depends on.

The -1 sentinel becomes a named public constant, `NOT_SET`, with the value still -1. Stored rows already hold -1 for an unset sleep time, so the value must not change. `weatherType` keeps its literal -1. That line sits apart from the sleep fields, and the constructor comment already says weather uses the same value. I also add the date pattern as a constant, `WAKE_DATE_PATTERN`, so that formatting and parsing cannot drift apart. Formatting keeps the default-locale `SimpleDateFormat`, exactly as today. Switching locale would change what gets written into `wakedate`, and the ASC string sort in the table layer probably relies on the current form.

For the duration I use minutes since midnight: `(wake - sleep + 1440) % 1440`. This assumes the user slept less than a day. For an alarm history that is the only sensible reading, since the record holds no sleep date. Sleep 23:30 and wake 07:15 gives 465. Sleep 01:00 and wake 07:00 gives 360. Equal times give 0 rather than 1440, which I accept as the degenerate case. When either the sleep or the wake time is not a real time of day, the method returns `NOT_SET`. That covers the -1 default and any out-of-range value. A shared private `isValidTime` check, with hour in 0–23 and minute in 0–59, keeps the validation in one place.

For writing the sleep time I add a setter that rejects impossible values with an `IllegalArgumentException`, and a method that clears it back to `NOT_SET`. The public fields stay public and writable, because the table layer reads them directly and other code assigns them. The setter is only the safe path, not the only one. `hasSleepTime` is the readable form of the check that callers would otherwise spell as `sleepHour != -1`.

The wake instant comes from parsing `wakeDate` with the shared pattern. It then sets hour and minute and zeroes seconds and milliseconds, so two records from the same minute compare equal as instants. A null or unparseable date, or a wake time out of range, yields -1 instead of throwing. A broken history row should not take down a list screen. The sleep instant is the wake instant minus the duration, computed with `Calendar.add` on minutes. For wake date 2015.06.02 at 07:15 and sleep at 23:30, it lands on 2015.06.01 at 23:30 local time. If either part is unknown, it returns -1.

While reading the default constructor I noticed it asks the clock twice. The hour and minute come from one `System.currentTimeMillis()`. The date is set from a second call afterwards. If midnight falls between the two calls, a record gets 23:59 on the next day's date. The wake instant I am adding would then be almost a full day off. The fix is a constructor that takes the wake moment in milliseconds and derives all three fields from one calendar. The no-argument constructor delegates to it with the current time. Callers that use `new HistoryRecord()` today get the same defaults. The `new Date(...)` call disappears, so the `Date` import is replaced by the `ParseException` import the parser needs. The explicit-time constructor also makes the class testable without depending on the wall clock.

The cursor constructor has a related weakness. `Cursor.getInt` returns 0 for a NULL column, so a row whose `sleephour` or `sleepminutes` is NULL would read back as a sleep time of 00:00. The table layer always writes these columns from the record, so NULLs are probably rare, but older rows or a changed schema could hold them. Reading NULL as `NOT_SET` keeps "unknown" from turning into a plausible but false midnight bedtime. With the new duration method, that false bedtime would otherwise produce a believable wrong number of hours slept. Non-NULL values are read exactly as before, and the column indexes and projection order do not change.

Nothing that callers rely on changes shape. Field names, the projection, the content URI and `equals`/`hashCode` stay as they are. The default record still has -1 sleep fields, the current wake time and a "yyyy.MM.dd" date. The header comment and the constructor comment need updating to mention the new construction path, the named sentinel and the derived values, so they stay true.

Tests should pin down several things. Midnight crossing gives 465 for 23:30→07:15. A same-night sleep gives 360 for 01:00→07:00. A fresh default record reports `NOT_SET` for duration and -1 for the sleep instant. `setSleepTime(24, 0)` and `setSleepTime(7, 60)` throw. A fixed millisecond value passed to the new constructor produces a matching hour, minute and formatted date, and `getWakeTimeMillis` returns that same minute with the seconds dropped. A garbled `wakeDate` such as "yesterday" yields -1 rather than an exception. A cursor with NULL sleep columns produces a record where `hasSleepTime` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the history table: sleep and wake time, wake date, delay, label, weather and
  * turn-off settings. A record is built either from a cursor read in projection order or with
- * defaults for a new entry, and HistoryTable turns it back into column values; identity rests on
- * id alone.
+ * defaults for a new entry woken at the current or a given instant, and HistoryTable turns it back
+ * into column values; identity rests on id alone. Sleep duration and the wake and sleep instants
+ * are derived from the stored fields, never stored themselves.
  */
 package droom.sleepIfUCanonh.db;
 
@@ -10,11 +11,17 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HistoryRecord {
+	/** Stored in sleepHour and sleepMinutes when no sleep time was recorded. */
+	public static final int NOT_SET = -1;
+	/** Format of wakeDate, used both to write it and to read it back. */
+	public static final String WAKE_DATE_PATTERN = "yyyy.MM.dd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public int id;
 	public int sleepHour;
 	public int sleepMinutes;
@@ -64,8 +71,9 @@
     // projection 순서대로 커서에서 column 별 데이터를 읽음
     public HistoryRecord(Cursor c) {
         id = c.getInt(0);
-        sleepHour = c.getInt(1);
-        sleepMinutes = c.getInt(2);
+        // A NULL sleep column would read back as 0, i.e. midnight; keep it as "not set" instead.
+        sleepHour = c.isNull(1) ? NOT_SET : c.getInt(1);
+        sleepMinutes = c.isNull(2) ? NOT_SET : c.getInt(2);
         wakeHour = c.getInt(3);
         wakeMinutes = c.getInt(4);
         wakeDate = c.getString(5);
@@ -79,18 +87,23 @@
     }
     //디폴트 값: 기상 시각과 날짜는 현재 시각
      public HistoryRecord() {
-        // -1 cannot be a real hour or minute, so it marks a sleep time that was never filled in;
-        // weatherType uses the same -1 value.
-        sleepHour = -1;
-        sleepMinutes = -1;
+        this(System.currentTimeMillis());
+     }
+
+    // Wake time and wake date both come from the single instant wakeMillis, so they can never
+    // land on different sides of midnight.
+    public HistoryRecord(long wakeMillis) {
+        // NOT_SET (-1) cannot be a real hour or minute, so it marks a sleep time that was never
+        // filled in; weatherType uses the same -1 value.
+        sleepHour = NOT_SET;
+        sleepMinutes = NOT_SET;
         Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(System.currentTimeMillis());
+		date.setTimeInMillis(wakeMillis);
         wakeHour = date.get(Calendar.HOUR_OF_DAY);
         wakeMinutes = date.get(Calendar.MINUTE);
-        date.setTime(new Date(System.currentTimeMillis()));
         // The yyyy.MM.dd pattern is zero-padded with the year first, so HistoryTable's "wakedate
         // ASC" string sort comes out in date order.
-        wakeDate = new SimpleDateFormat("yyyy.MM.dd").format(date.getTime());
+        wakeDate = new SimpleDateFormat(WAKE_DATE_PATTERN).format(date.getTime());
         delayTime = 0;
        
          weatherType = -1;
@@ -98,6 +111,69 @@
     }
 
     
+    /** True when both sleep fields hold a real time of day. */
+    public boolean hasSleepTime() {
+        return isValidTime(sleepHour, sleepMinutes);
+    }
+
+    /** Sets the sleep time; an impossible hour or minute throws so it never reaches the table. */
+    public void setSleepTime(int hour, int minutes) {
+        if (!isValidTime(hour, minutes)) {
+            throw new IllegalArgumentException("invalid sleep time " + hour + ":" + minutes);
+        }
+        sleepHour = hour;
+        sleepMinutes = minutes;
+    }
+
+    public void clearSleepTime() {
+        sleepHour = NOT_SET;
+        sleepMinutes = NOT_SET;
+    }
+
+    /**
+     * Minutes slept, assuming less than a day; a wake time earlier than the sleep time means the
+     * night crossed midnight. Returns NOT_SET when the sleep or wake time is not a real time.
+     */
+    public int getSleepDurationMinutes() {
+        if (!hasSleepTime() || !isValidTime(wakeHour, wakeMinutes)) {
+            return NOT_SET;
+        }
+        int sleep = sleepHour * 60 + sleepMinutes;
+        int wake = wakeHour * 60 + wakeMinutes;
+        return (wake - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Wake instant built from wakeDate, wakeHour and wakeMinutes, or -1 if it cannot be built. */
+    public long getWakeTimeMillis() {
+        if (wakeDate == null || !isValidTime(wakeHour, wakeMinutes)) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat(WAKE_DATE_PATTERN).parse(wakeDate));
+        } catch (ParseException e) {
+            return -1;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, wakeHour);
+        cal.set(Calendar.MINUTE, wakeMinutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /** Sleep instant, on the day before wakeDate when the night crossed midnight; -1 if unknown. */
+    public long getSleepTimeMillis() {
+        long wake = getWakeTimeMillis();
+        int duration = getSleepDurationMinutes();
+        if (wake < 0 || duration < 0) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(wake);
+        cal.add(Calendar.MINUTE, -duration);
+        return cal.getTimeInMillis();
+    }
+
     /**
      * Returning id keeps hashing consistent with equals; until insertRecord assigns an id, every
      * default-built record has id 0 and counts as equal.
@@ -118,4 +194,8 @@
         }
         return result;
     }
+
+    private static boolean isValidTime(int hour, int minutes) {
+        return hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60;
+    }
 }
